The alert-time screen does not behave like a single-choice group. Tapping the box that is already checked unchecks it, so the screen shows no choice at all while the saved setting is still the old one. Opening the screen also saves the restored choice again, because the same code handles restoring and user taps. On top of that, the "check one, uncheck the rest" logic is copied out four times in the listener and four more times in the restore code. The screen should always show exactly the stored choice and should save only what the user picks.

Today onCreate builds one OnCheckedChangeListener and attaches it to all four boxes. That listener acts only when isChecked is true. It switches on the view id and runs a block that sets one box checked, clears the other three and writes the matching constant through PrefManager. The saved value is then restored by four separate if statements. Each one compares getFavouritesAlertTime() with a constant and repeats the same set of four setChecked calls.

The first real problem is what happens when the user taps the box that is already checked. A CheckBox simply toggles, so it becomes unchecked and the listener is called with isChecked false. The listener ignores that on purpose, so it does not loop, and as a result nothing checks any box again. The group ends up with no selection. Because nothing is written, the preference still holds the old value, so the screen now disagrees with what is stored. Take a stored value of 600,000. The ten-minute box is checked. Tapping it leaves all four boxes empty while 600,000 stays saved. The next time the screen opens, ten minutes is checked again, so what the user saw was never true.

The second problem comes from the order in onCreate. The listener is attached before the restore runs, so restoring calls setChecked(true) on a box, the listener fires with isChecked true, and it writes the same value straight back. The header comment even says so. With 600,000 stored, simply opening the screen calls setFavouritesAlertTime(600000). Today that is harmless in value, but it is a write with no user action behind it. It also means the restore depends on the listener's switch and on all four fields already being assigned.

The third issue is the duplication itself. The same four-line pattern appears eight times, and the listener and the restore code can drift apart. Each option is nothing more than a pair of a box and a millisecond value. Keeping two parallel sequences in the same order, the four boxes and the four constants, lets a single routine do all the work.

So I plan to restructure the screen around an index. A static array OPTION_VALUES holds NEVER_MS, FIVE_MS, TEN_MS and FIFTEEN_MS in order. A field mOptionCbs holds mNeverCb, mFiveMinutesCb, mTenMinutesRb and mFifteenMinutesRb in the same order. A private selectOption(int index) checks the box at that index and clears the others in one loop. An index outside the range clears every box, which keeps today's result for a stored value matching none of the constants. Two small lookups, indexOfOption for a button and indexOfValue for a stored time, map into that index. The four named fields stay as they are. I only build the array from them.

To keep programmatic changes from reaching the listener, I add a boolean mUpdatingChecks. selectOption sets it around its loop, inside a try/finally so it can never stay stuck on true, and the listener returns at once while it is set. I considered the other option the code suggests, which is to keep relying on the isChecked filter and just attach the listener after restoring. That would fix the write-back on open, but not the unchecking problem. Re-checking a box from inside the listener needs a way to tell the listener's own changes apart from the user's. A flag does that plainly and works the same for every box.

With the flag in place the listener becomes short. It ignores internal changes, finds the index of buttonView, and returns if the button is not one of the four. Otherwise it calls selectOption(index) either way. When isChecked is true it also stores OPTION_VALUES[index]. When isChecked is false, the user can only have caused that by tapping the selected box, because every other uncheck happens under the flag. So re-selecting the same index puts the check mark back, and nothing is written because the value has not changed.

One detail I checked is calling setChecked(true) on the very button whose callback is running. CompoundButton guards against re-broadcasting while it is already notifying a listener. The nested call therefore just stores the new checked state and returns without calling the listener again. The outer callback then finishes and the box ends up checked. The flag would stop a second call anyway.

In onCreate I bind all four boxes first, build mOptionCbs, restore with selectOption(indexOfValue(PrefManager.getInstance().getFavouritesAlertTime())), and only then attach the listener to each box in a loop. Attaching last, on top of the flag, means restoring can never write. The preference is now read once instead of four times. The old comment about binding before restoring so the listener sees all fields no longer fits, so I replace it with one saying the saved value is shown and not written back. The header comment at the top of the class says restoring writes the value back and calls the boxes a group without saying the checked box stays checked. I rewrite it to match the new behaviour.

Here is what happens on two example inputs. With 300,000 stored and the user tapping the fifteen-minute box, the old code stores 900,000 and leaves only fifteen checked. The new code finds index 3, selects it, and stores OPTION_VALUES[3], which is 900,000, so the result is the same. With 600,000 stored and the user tapping the already checked ten-minute box, the old code leaves no box checked and writes nothing. The new code gets isChecked false for index 2, selects index 2 again, and writes nothing, so ten minutes stays checked. On open with 600,000 stored, the old code writes 600,000 once. The new code writes nothing.

Some edge cases remain. A stored value such as 120,000 matches no option. indexOfValue returns -1 and every box stays unchecked, exactly as before. The first tap then behaves like any other tap and stores that option's value. I deliberately do not snap an unknown value to the nearest option or rewrite it, because the stored value may come from elsewhere and it is not this screen's job to change it unasked. Nothing about the stored format changes either. The values stay milliseconds through the same setFavouritesAlertTime call.

Callers are not affected. The screen is still started with a plain Intent from the favourites fragment, and the Robolectric test still builds it with setup(). The only difference the test could notice is that setup() no longer writes the preference on its own. I expect the test reads state rather than counting writes, but that still has to be checked.

A test for this should pin down three things. First, after setup() with each of the four stored values, exactly the matching box is checked and the preference is unchanged. Second, clicking an unchecked box checks only that box and stores its value. Third, clicking the checked box leaves it checked, keeps the others clear and leaves the stored value as it was. A case with a non-matching stored value should show all four boxes clear, with the value still untouched after setup().

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how long before a favourite program the alert fires: never, five, ten or
  * fifteen minutes. The choice is stored through PrefManager in milliseconds. Four check boxes
- * behave as a single-choice group. One shared listener reacts to a box becoming checked by
- * checking it, unchecking the other three, and saving the matching value. onCreate attaches the
- * listener before it restores the saved choice, so restoring also writes that same value back. The
- * action bar shows a centred custom title and an up arrow that closes the screen.
+ * behave as a single-choice group: exactly one of them is checked once a choice is known, and
+ * tapping the checked box again keeps it checked. Only a choice made by the user is saved;
+ * restoring the saved choice in onCreate does not write it back. The action bar shows a centred
+ * custom title and an up arrow that closes the screen.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -37,11 +37,27 @@
     private static final long TEN_MS = 10 * 1000 * 60;
     private static final long FIFTEEN_MS = 15 * 60 * 1000;
 
+    /**
+     * The stored values in the same order as the boxes in mOptionCbs.
+     */
+    private static final long[] OPTION_VALUES = {NEVER_MS, FIVE_MS, TEN_MS, FIFTEEN_MS};
+
 
     private CheckBox mNeverCb;
     private CheckBox mFiveMinutesCb;
     private CheckBox mTenMinutesRb;
     private CheckBox mFifteenMinutesRb;
+
+    /**
+     * The four boxes in the order never, five, ten, fifteen minutes.
+     */
+    private CheckBox[] mOptionCbs;
+
+    /**
+     * True while the boxes are being checked or unchecked from code, so the listener ignores
+     * those changes.
+     */
+    private boolean mUpdatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,101 +77,81 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // Only a change to checked is acted on. The setChecked(false) calls below call
-                // back with isChecked false and are ignored, so the listener does not loop. For
-                // example, tapping five minutes while never is checked unchecks never, which does
-                // nothing further, and stores 300,000.
-                if (isChecked) {
-                    switch (buttonView.getId()) {
-                        case R.id.favourites_settings_neverRb:
-                            mNeverCb.setChecked(true);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(false);
-                            mFifteenMinutesRb.setChecked(false);
-
-                            PrefManager.getInstance().setFavouritesAlertTime(NEVER_MS);
-                            break;
-                        case R.id.favourites_settings_fiveMinutesRb:
-                            mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(true);
-                            mTenMinutesRb.setChecked(false);
-                            mFifteenMinutesRb.setChecked(false);
-
-
-                            PrefManager.getInstance().setFavouritesAlertTime(FIVE_MS);
-                            break;
-                        case R.id.favourites_settings_tenMinutesRb:
-                            mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(true);
-                            mFifteenMinutesRb.setChecked(false);
-
-                            PrefManager.getInstance().setFavouritesAlertTime(TEN_MS);
-                            break;
-
-                        case R.id.favourites_settings_fifteenMinutesRb:
-                            mNeverCb.setChecked(false);
-                            mFiveMinutesCb.setChecked(false);
-                            mTenMinutesRb.setChecked(false);
-                            mFifteenMinutesRb.setChecked(true);
-                            PrefManager.getInstance().setFavouritesAlertTime(FIFTEEN_MS);
-                            break;
-                    }
-
+                // Changes made by selectOption itself are not user choices.
+                if (mUpdatingChecks) {
+                    return;
                 }
 
+                int index = indexOfOption(buttonView);
+                if (index < 0) {
+                    return;
+                }
+
+                // A box being checked becomes the only checked box and its value is stored. The
+                // user can only uncheck a box by tapping it while it is the selected one; it is
+                // checked again so the group never ends up without a choice, and the stored value
+                // does not change. For example, tapping five minutes while never is checked
+                // stores 300,000, and tapping five minutes again keeps it checked.
+                selectOption(index);
+                if (isChecked) {
+                    PrefManager.getInstance().setFavouritesAlertTime(OPTION_VALUES[index]);
+                }
             }
         };
 
-        // Each box is bound before the saved value is restored, so all four fields are set when
-        // the listener first runs.
         mNeverCb = (CheckBox) findViewById(R.id.favourites_settings_neverRb);
-        mNeverCb.setOnCheckedChangeListener(listener);
+        mFiveMinutesCb = (CheckBox) findViewById(R.id.favourites_settings_fiveMinutesRb);
+        mTenMinutesRb = (CheckBox) findViewById(R.id.favourites_settings_tenMinutesRb);
+        mFifteenMinutesRb = (CheckBox) findViewById(R.id.favourites_settings_fifteenMinutesRb);
+        mOptionCbs = new CheckBox[]{mNeverCb, mFiveMinutesCb, mTenMinutesRb, mFifteenMinutesRb};
 
-        mFiveMinutesCb = (CheckBox) findViewById(R.id.favourites_settings_fiveMinutesRb);
-        mFiveMinutesCb.setOnCheckedChangeListener(listener);
+        // The saved value is only shown here, not written back. The lookup compares exact values,
+        // so a stored value that matches none of the four constants leaves every box unchecked.
+        selectOption(indexOfValue(PrefManager.getInstance().getFavouritesAlertTime()));
 
-        mTenMinutesRb = (CheckBox) findViewById(R.id.favourites_settings_tenMinutesRb);
-        mTenMinutesRb.setOnCheckedChangeListener(listener);
+        // The listener is attached only after the saved choice is shown.
+        for (CheckBox optionCb : mOptionCbs) {
+            optionCb.setOnCheckedChangeListener(listener);
+        }
+    }
 
-        mFifteenMinutesRb = (CheckBox) findViewById(R.id.favourites_settings_fifteenMinutesRb);
-        mFifteenMinutesRb.setOnCheckedChangeListener(listener);
+    /**
+     * Checks the box at the given index and unchecks the others without the listener acting on
+     * these changes. An index outside the options unchecks every box.
+     */
+    private void selectOption(int index) {
+        mUpdatingChecks = true;
+        try {
+            for (int i = 0; i < mOptionCbs.length; i++) {
+                mOptionCbs[i].setChecked(i == index);
+            }
+        } finally {
+            mUpdatingChecks = false;
+        }
+    }
 
+    /**
+     * Returns the position of the given button among the options, or -1 if it is not one of them.
+     */
+    private int indexOfOption(CompoundButton buttonView) {
+        for (int i = 0; i < mOptionCbs.length; i++) {
+            if (mOptionCbs[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // These checks compare exact values. A stored value that matches none of the four
-        // constants leaves every box unchecked.
-        if (PrefManager.getInstance().getFavouritesAlertTime() == NEVER_MS) {
-            mNeverCb.setChecked(true);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(false);
+    /**
+     * Returns the position of the option storing exactly the given time, or -1 if none does.
+     */
+    private static int indexOfValue(long alertTime) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == alertTime) {
+                return i;
+            }
         }
-
-        if (PrefManager.getInstance().getFavouritesAlertTime() == FIVE_MS) {
-
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(true);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(false);
-        }
-
-        if (PrefManager.getInstance().getFavouritesAlertTime() == TEN_MS) {
-
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(true);
-            mFifteenMinutesRb.setChecked(false);
-        }
-
-        if (PrefManager.getInstance().getFavouritesAlertTime() == FIFTEEN_MS) {
-
-            mNeverCb.setChecked(false);
-            mFiveMinutesCb.setChecked(false);
-            mTenMinutesRb.setChecked(false);
-            mFifteenMinutesRb.setChecked(true);
-        }
+        return -1;
     }
 
     @Override
